The proxy tests only show a wrong secret key being refused on the bank list. Nothing checks that name and balance enquiry, transfers, status queries or BVN checks are refused too. Nothing checks that a refused transfer moves no money. Nothing checks that a BVN stays out of the logs when the call is refused. The virtual-account test also sends a BVN but never checks the captured output for it. The refused-key coverage should reach every call, with balances and logs checked, and the BVN log check should cover account creation as well.

Today `getBankAndRefusedKey` is the only place a bad key is exercised. It reads the bank list and checks that two banks come back. It then sets `secretKey` to "SK_wrong" through `ReflectionTestUtils`, expects `getBank()` to report "Invalid secret key", and puts "SK_rubies_standin" back in a `finally`. That tells me the proxy passes the key on for one endpoint. Every other method of `RubiesProxy` builds its own request, so each is a separate chance to send the wrong key, or none at all, without any test noticing.

The refused-key path matters most for money and personal data. A transfer sent with a wrong key must not debit anyone. It must also not leave behind a reference the provider later reports. A BVN check with a wrong key is still a call that carries the number. `verifyBvn` already proves that the number is absent from the output on the happy path, where the "BVN not found" call sends a different number. The refused path is the one branch where an error handler might dump the request, and nothing covers it.

The swap-and-restore dance is the first thing to settle. Writing the set, try and finally again inside a new test would duplicate the pattern and invite a missing restore, and that would break every later test sharing the bean. I will lift it into a small private helper, `withSecretKey(String key, Runnable body)`. It sets the field, runs the body and restores the configured key in `finally`. `getBankAndRefusedKey` then runs its existing assertion through it unchanged. It still expects exactly "Invalid secret key" from `getBank()`, so nothing is loosened. The comment about later tests sharing the bean moves onto the helper, where it stays true. `Runnable` is in `java.lang`, so no import is needed.

The new test, `refusedKeyStopsEveryCall`, takes a `CapturedOutput` like `verifyBvn` does. Before swapping the key, it reads the balances of 1100000001 and 1100000002 with the right key. I follow the same read-first reasoning as the transfer test: whatever earlier tests did, the values read just before are what must still hold afterwards. Inside the wrong-key body it checks five calls, and each must report "Invalid secret key". These are `nameEnquiry("0123456789", "058")`, `balanceEnquiry("1100000001")`, a `fundTransfer` of "2000" to 1100000002 with reference "RB-K1", `transactionStatusQuery("RB-K1")` and `verifyBvn("22222222222", "RB-K2")`. I use fresh references rather than "RB-T1". The outcome then does not hang on whether the transfer test ran first, and a stub that looked the reference up before checking the key would still be judged on the key alone.

After the body, with the right key back, the two balances are read again and compared with `assertEquals` to the values saved before. I keep them as `Object` because `field` returns `Object` and the comparison needs no arithmetic. Then `transactionStatusQuery("RB-K1")` must give code 10. That matches the existing expectation for the refused "RB-T2" transfer, so a refusal leaves no record either. Last, the captured output must not contain "22222222222".

Take an example. Suppose 1100000001 holds 50000 before the test. Today nothing tells me what happens if the proxy forgets the key on `fundTransfer`. The stub might accept it, the balance would drop to 48000, and every test would still pass. With the new test, that case fails twice: the status message is not "Invalid secret key", and the balance read afterwards is 48000, not 50000. If the proxy forwards the key correctly, the message matches, the balance stays 50000 and the status query for "RB-K1" gives 10.

The virtual-account test is the other gap. `createVirtualAccount` is given "22222222222" as the BVN, and the assertions look only at the name, the status and the disabled message. I add a `CapturedOutput output` parameter to `virtualAccountIsCreatedReadAndDisabled`. Its final assertion checks that the number does not appear. The assertion message names account creation so that a failure points to the right call. The extension is already registered on the class, so the parameter resolves the same way it does for `verifyBvn`.

Some edge cases need care. If an assertion inside the wrong-key body fails, the exception passes through `withSecretKey`. The `finally` still restores the key, so one failure does not cascade into every later test. The balance reads happen outside the body, so they cannot be confused with refused replies. I assume the stub checks the key before anything else and answers with the same "Invalid secret key" message on every endpoint, as it does for the bank list. That is probably how it is written, but it still has to be checked against the stub's handlers when the test first runs.

The header comment lists what the class drives, including "a refused key". I will reword that part to say the key is refused on every call, with no money moved. I will also extend the BVN sentence to cover account creation, so the description matches what the class now pins down.

Nothing outside this file changes. `StandInTest` and its `field` helper are used exactly as before, and the proxy and response classes are called only through methods the file already calls. The restored key value is the same literal the existing test restores.

@@ -1,7 +1,8 @@
 /*
- * Drives RubiesProxy against the local ProviderStub server: bank list and a refused key, name and
- * balance enquiry, a transfer and its status, a virtual account's life from creation to disabling,
- * and BVN checks whose number must not appear in any captured output.
+ * Drives RubiesProxy against the local ProviderStub server: bank list, a wrong key refused on every
+ * call without moving money, name and balance enquiry, a transfer and its status, a virtual
+ * account's life from creation to disabling, and BVN checks and account creation whose BVN must not
+ * appear in any captured output.
  */
 package com.valravia;
 
@@ -32,13 +33,28 @@
         // The response data is the provider's parsed reply; its banklist is expected to hold two
         // banks.
         assertEquals(2, ((List<?>) field(rubies.getBank().getData(), "banklist")).size());
-        // The key is restored in finally because later tests share this proxy bean.
-        ReflectionTestUtils.setField(rubies, "secretKey", "SK_wrong");
-        try {
-            assertEquals("Invalid secret key", rubies.getBank().getStatusMessage());
-        } finally {
-            ReflectionTestUtils.setField(rubies, "secretKey", "SK_rubies_standin");
-        }
+        withSecretKey("SK_wrong", () -> assertEquals("Invalid secret key", rubies.getBank().getStatusMessage()));
+    }
+
+    @Test
+    void refusedKeyStopsEveryCall(CapturedOutput output) {
+        // Balances are read with the right key first, so the refused transfer can be shown to move
+        // no money.
+        Object before = field(rubies.balanceEnquiry("1100000001").getData(), "balance");
+        Object creditedBefore = field(rubies.balanceEnquiry("1100000002").getData(), "balance");
+        withSecretKey("SK_wrong", () -> {
+            assertEquals("Invalid secret key", rubies.nameEnquiry("0123456789", "058").getStatusMessage());
+            assertEquals("Invalid secret key", rubies.balanceEnquiry("1100000001").getStatusMessage());
+            assertEquals("Invalid secret key", rubies.fundTransfer("2000", "1100000002", "090175", "ADAEZE OKAFOR",
+                    "Refund", "RB-K1", "NGN", "Order 8").getStatusMessage());
+            assertEquals("Invalid secret key", rubies.transactionStatusQuery("RB-K1").getStatusMessage());
+            assertEquals("Invalid secret key", rubies.verifyBvn("22222222222", "RB-K2").getStatusMessage());
+        });
+        assertEquals(before, field(rubies.balanceEnquiry("1100000001").getData(), "balance"));
+        assertEquals(creditedBefore, field(rubies.balanceEnquiry("1100000002").getData(), "balance"));
+        // With the right key back, the refused transfer must be unknown, which gives code 10.
+        assertEquals(10, rubies.transactionStatusQuery("RB-K1").getResponseCode());
+        assertFalse(output.getAll().contains("22222222222"), "the BVN is not logged on a refused call");
     }
 
     @Test
@@ -74,7 +90,7 @@
     }
 
     @Test
-    void virtualAccountIsCreatedReadAndDisabled() {
+    void virtualAccountIsCreatedReadAndDisabled(CapturedOutput output) {
         CreateVirtualAccountResponse created = rubies.createVirtualAccount("Ada", "Okafor", "ada@example.com",
                 "08030000001", "22222222222", "1990-04-12", "TRK-1");
         // The name comes from the reply's accountname, which createVirtualAccount copies out of
@@ -84,6 +100,8 @@
         assertEquals(0, rubies.disableVirtualAccount(created.getAccountNumber()).getResponseCode());
         // After disabling, a read returns the provider's message instead of the account.
         assertEquals("Virtual account is disabled", rubies.getVirtualAccount(created.getAccountNumber()).getStatusMessage());
+        // The BVN given at creation must not show up in any log line either.
+        assertFalse(output.getAll().contains("22222222222"), "the BVN is not logged on account creation");
     }
 
     @Test
@@ -94,4 +112,15 @@
         // log line carries the BVN.
         assertFalse(output.getAll().contains("22222222222"), "the BVN is not logged");
     }
+
+    // Runs the body with the given secret key. The configured key is restored in finally because
+    // later tests share this proxy bean.
+    private void withSecretKey(String key, Runnable body) {
+        ReflectionTestUtils.setField(rubies, "secretKey", key);
+        try {
+            body.run();
+        } finally {
+            ReflectionTestUtils.setField(rubies, "secretKey", "SK_rubies_standin");
+        }
+    }
 }
